The request mode that fetchWeather switches on can never be chosen. The manager has no way to set it, and the mode holder has no way to be given a value. So the remote-only and local-only paths cannot be reached, and every request takes the default path. Callers should be able to pick a mode for all requests, or for a single request, with readable names instead of bare numbers. A remote-only request should also never be answered from local data when the device is offline.

Right now fetchWeather starts with the GDPR check and then the network check. It honours the IdHolder override, and only after that does it look at requestMode. A null requestMode goes to loader.getWeather. Otherwise the code switches on requestMode.mode: 1 goes to getWeatherFallback, 2 goes to requestWeatherLocal, and 3 or any other value goes back to getWeather. The field requestMode is private and nothing assigns it. RequestMode itself is a static nested class with a single private int mode, no constructor and no accessor. So the switch can never run and the two special paths are dead. The RequestMode class comment even describes what modes 1 and 2 do, but no caller can ask for either.

The fix I want is a real public way to choose a mode. RequestMode gets named constants for the values the switch already knows: MODE_DEFAULT for 0, MODE_REMOTE_ONLY for 1 and MODE_LOCAL_ONLY for 2. It gets a constructor that takes the raw int, a getter, and small factories (defaultMode, remoteOnly, localOnly) so callers do not have to deal in numbers. I keep a public no-argument constructor that gives the default mode. A no-argument `new RequestMode()` was legal before and produced mode 0, and that must keep meaning the same thing. The int becomes final, so an instance is immutable and can be shared across threads and requests without surprises.

I am not adding range validation to the int constructor. The switch already sends every unknown value to the default path, and case 3 exists explicitly with that same behaviour. Throwing on 3 or on other values would reject input that the routing handles fine today. The constructor comment says plainly that anything other than remote-only or local-only takes the default path. I leave case 3 as a bare literal, because I have no honest name for it beyond "same as default".

On the manager, setRequestMode stores a manager-wide mode and getRequestMode returns it. Null still means the default path, exactly as the null check in fetchWeather treats it today. The setter does not depend on init: it only stores a reference, and requests before a successful init return early anyway. The manager is a process-wide singleton that callers reach from any thread, so I make the field volatile. That way a mode set on one thread is seen by a request started on another.

A manager-wide setting alone is awkward when one screen wants cached data only and another wants fresh data. So I also add per-call overloads: getWeather and getWeatherWithoutLocation each gain a form that takes a RequestMode. They repeat the same callback and init guards as the existing wrappers and then pass the mode down. A null per-call mode falls back to the manager-wide setting instead of forcing the default path. That makes the overload a strict superset of the existing call. A caller that really wants the default path for one request, while another mode is set globally, passes RequestMode.defaultMode().

Routing gets a new public fetchWeather overload with a trailing RequestMode parameter. The existing three-argument fetchWeather is public, so I keep its signature and make it delegate with a null mode. That means it uses the manager-wide setting, which is what it did before, just now settable. The new overload works out one effective mode at the very top: the per-call mode if given, otherwise the field. It reads the volatile field at most once. Without that single read, a setRequestMode call racing with a request could send the null check and the switch to two different modes. The old code had exactly that shape, with two separate reads of requestMode, but it never mattered because nothing wrote the field.

The switch then uses effective.getMode(), with the named constants as case labels. They are public static final ints set from literals, so they are valid compile-time constants for case labels. The bodies do not change: remote-only still calls getWeatherFallback with loc and model, and local-only still calls requestWeatherLocal and ignores loc and model.

There is one routing change beyond unlocking the switch. In the offline branch, a city with a non-zero id is served from requestWeatherLocal no matter what the mode is. For a request explicitly marked remote-only, that quietly returns local data, which contradicts the name and the class comment. When the effective mode is remote-only, I have the offline branch report ServerException 1001 with the existing text "网络连接错误", the same error a city without an id gets. Local-only and default requests offline behave as before. A mode could never be set until now, so no existing caller sees a difference from this. The comment on that branch and the file header both get updated to say so.

What stays as it is: the GDPR check still comes first and still reports 1005. The IdHolder override still beats both location and mode, and its comment remains accurate. searchCity, getCityWeather, updateCity and release do not touch the mode. The two-argument getWeather and getWeatherWithoutLocation keep passing true and false for loc, exactly as they do now.

Take a first example. The device is online, IdHolder returns null, and a caller uses getWeather(callback, city, RequestMode.localOnly()) with a city of id 5. Today that call is impossible, and the best a caller can do is getWeather(callback, city), which reaches loader.getWeather(context, city, callback, model, true). Under the new lines, the effective mode is local-only, the switch hits MODE_LOCAL_ONLY, and loader.requestWeatherLocal(context, callback, city) runs. Neither the location flag nor the model is used.

Now a second example. The caller sets setRequestMode(RequestMode.remoteOnly()), the device is offline, and getWeather is called for a city with id 5. The old offline branch would have sent that to requestWeatherLocal, because the id is non-zero. Under the new lines, remoteOnly is true, the condition fails, and the callback gets onError with code 1001 synchronously. The same request with no mode set still gets local data, exactly as today.

One edge case is a RequestMode built with an odd value like 7, set manager-wide. Online it goes through default: in the switch, and offline it is not remote-only, so a known city id still reads local data. Another is calling setRequestMode(null) after a mode was set. That restores the default path because the effective mode becomes null again. A third is passing a per-call mode while IdHolder holds an id: the id still wins and searchWeatherByCity runs, consistent with the header's statement that the id overrides all other routing.

Tests should pin these down. With no mode set, the three-argument fetchWeather still reaches loader.getWeather with the given loc. Each factory maps to the intended loader method when online. A per-call mode beats the manager-wide one, and a null per-call mode defers to it. Remote-only offline with a city id yields 1001 and never calls requestWeatherLocal, while local-only and default offline with a city id still call it. The IdHolder override still takes priority over any mode. A test should also check that the constants keep their numeric values 0, 1 and 2, since the switch and any stored preference built on the raw int depend on them.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for weather and city requests. After init, it checks GdprChecker and the
  * network state, then routes each call to the WeatherLoader singleton. When the network is off, a
- * request for a known city id reads local data. An id from IdHolder, when present, overrides all
- * other routing. Failures found here are reported synchronously as a ServerException: code 1001
+ * request for a known city id reads local data, unless the request mode is remote-only. The mode
+ * can be set for all requests or passed with a single request. An id from IdHolder, when present,
+ * overrides all other routing. Failures found here are reported synchronously as a ServerException: code 1001
  * when the network is unavailable and 1005 when the check is denied.
  */
 package unnamed;
@@ -18,15 +19,57 @@
 public class WeatherManager extends WeatherBaseManager {
     /**
      * Selects the loader path in fetchWeather: mode 1 is remote-only, mode 2 is local-only, and
-     * any other value takes the default path.
+     * any other value takes the default path. Instances are immutable and may be shared between
+     * threads and requests.
      */
     public static class RequestMode {
-        private int mode;
+        /** Default path: locates when asked and falls back to local data on a failed fetch. */
+        public static final int MODE_DEFAULT = 0;
+
+        /** Remote-only path. Offline, such a request reports error 1001 instead of reading local data. */
+        public static final int MODE_REMOTE_ONLY = 1;
+
+        /** Local-only path. loc and model are ignored. */
+        public static final int MODE_LOCAL_ONLY = 2;
+
+        private final int mode;
+
+        /**
+         * Creates a mode that takes the default path.
+         */
+        public RequestMode() {
+            this(MODE_DEFAULT);
+        }
+
+        /**
+         * Creates a mode from its raw value. Values other than MODE_REMOTE_ONLY and
+         * MODE_LOCAL_ONLY take the default path.
+         */
+        public RequestMode(int mode) {
+            this.mode = mode;
+        }
+
+        public static RequestMode defaultMode() {
+            return new RequestMode(MODE_DEFAULT);
+        }
+
+        public static RequestMode remoteOnly() {
+            return new RequestMode(MODE_REMOTE_ONLY);
+        }
+
+        public static RequestMode localOnly() {
+            return new RequestMode(MODE_LOCAL_ONLY);
+        }
+
+        public int getMode() {
+            return mode;
+        }
     }
 
     private Context context;
     private WeatherLoader loader;
-    private RequestMode requestMode;
+    // Manager-wide mode, set from any thread; null selects the default path.
+    private volatile RequestMode requestMode;
     private BasicModel model;
 
     private static volatile WeatherManager sInstance;
@@ -71,6 +114,21 @@
     }
 
     /**
+     * Sets the request mode used when a call does not pass its own. Null restores the default
+     * path. It may be set before or after init and applies to requests started afterwards.
+     */
+    public void setRequestMode(RequestMode requestMode) {
+        this.requestMode = requestMode;
+    }
+
+    /**
+     * Returns the mode set by setRequestMode, or null when the default path is used.
+     */
+    public RequestMode getRequestMode() {
+        return requestMode;
+    }
+
+    /**
      * Fetches weather for cityInfo with a location lookup. Nothing happens without a callback or
      * before a successful init.
      */
@@ -87,6 +145,22 @@
     }
 
     /**
+     * Same as getWeather, but routes this one request with mode instead of the mode set by
+     * setRequestMode. A null mode falls back to that setting.
+     */
+    public void getWeather(WeatherListeners.WeatherFailCallback callback, CityInfo cityInfo, RequestMode mode) {
+        if (callback == null) {
+            return;
+        }
+
+        if (context == null || loader == null) {
+            return;
+        }
+
+        fetchWeather(callback, cityInfo, true, mode);
+    }
+
+    /**
      * Same checks as getWeather, but the city is fetched without locating.
      */
     public void getWeatherWithoutLocation(WeatherListeners.WeatherFailCallback callback, CityInfo cityInfo) {
@@ -99,6 +173,23 @@
         }
 
         fetchWeather(callback, cityInfo, false);
+    }
+
+    /**
+     * Same as getWeatherWithoutLocation, but routes this one request with mode instead of the mode
+     * set by setRequestMode. A null mode falls back to that setting.
+     */
+    public void getWeatherWithoutLocation(WeatherListeners.WeatherFailCallback callback, CityInfo cityInfo,
+                                          RequestMode mode) {
+        if (callback == null) {
+            return;
+        }
+
+        if (context == null || loader == null) {
+            return;
+        }
+
+        fetchWeather(callback, cityInfo, false, mode);
     }
 
     public void searchCity(WeatherListeners.CityResultCallback callback, String word) {
@@ -169,10 +260,21 @@
     }
 
     /**
-     * Routes one request. It expects context and loader to be set and callback to be non-null,
-     * which the public wrappers check first.
+     * Routes one request with the mode set by setRequestMode. It expects context and loader to be
+     * set and callback to be non-null, which the public wrappers check first.
      */
     public void fetchWeather(final WeatherListeners.WeatherFailCallback callback, final CityInfo cityInfo, boolean loc) {
+        fetchWeather(callback, cityInfo, loc, null);
+    }
+
+    /**
+     * Routes one request with mode, or with the mode set by setRequestMode when mode is null. The
+     * same expectations as the three-argument form apply.
+     */
+    public void fetchWeather(final WeatherListeners.WeatherFailCallback callback, final CityInfo cityInfo, boolean loc,
+                             RequestMode mode) {
+        // Read the shared setting once so the whole request is routed with a single mode.
+        final RequestMode effective = mode != null ? mode : requestMode;
         boolean allowed = GdprChecker.isAllowed(context);
         if (!allowed) {
             callback.onError(new ServerException(1005, "GDPR异常"));
@@ -181,9 +283,11 @@
 
         boolean isNetworkOn = NetworkUtil.isNetworkAvailable(context);
         if (!isNetworkOn) {
-            // Offline with a known city id, local data is used. Without an id there is nothing to
-            // look up, so error 1001 is reported.
-            if (cityInfo != null && cityInfo.getCityId() != 0) {
+            // Offline with a known city id, local data is used unless the mode is remote-only.
+            // Without an id there is nothing to look up, so error 1001 is reported, as it is for
+            // a remote-only request.
+            boolean remoteOnly = effective != null && effective.getMode() == RequestMode.MODE_REMOTE_ONLY;
+            if (!remoteOnly && cityInfo != null && cityInfo.getCityId() != 0) {
                 loader.requestWeatherLocal(context, callback, cityInfo);
             } else {
                 callback.onError(new ServerException(1001, "网络连接错误"));
@@ -200,17 +304,17 @@
 
         // Without a mode, the default path locates when loc is set and falls back to local data
         // when the remote fetch fails.
-        if (requestMode == null) {
+        if (effective == null) {
             loader.getWeather(context, cityInfo, callback, model, loc);
             return;
         }
 
-        switch (requestMode.mode) {
-            case 1:
+        switch (effective.getMode()) {
+            case RequestMode.MODE_REMOTE_ONLY:
                 loader.getWeatherFallback(context, cityInfo, callback, model, loc);
                 break;
 
-            case 2:
+            case RequestMode.MODE_LOCAL_ONLY:
                 // Mode 2 ignores loc and model and reads local data only.
                 loader.requestWeatherLocal(context, callback, cityInfo);
                 break;
